The Image round-trip test only feeds valid XML. Nothing checks what happens when a document breaks the rules the generated classes enforce. Three cases are untested: a Drilldown missing its required URL, an enumerated attribute with a value outside its set, and a margin that is not a number. Each of these should be refused at read time with one of the exceptions `unmarshal` declares. It should not come back as a half-filled Image. I want one case per kind of bad input, so a regression in read-time validation shows up here.

Today the test reads one well-formed Image, writes it, reads it back, and checks both copies with `assertImage`. The only invalid state it touches is one it builds in memory: it clears the URL on the reread drilldown and calls `isValid` and `validate`. So the rule that URL is required is checked on an object, but never on the path the program depends on. That path is reading a document from text. The other rules are not checked at all. `BorderType`, `FillOn`, `FrameAlignment` and `HighlightMode` map to enum classes, and `RightMargin` is read as an int. No test feeds those attributes a value they cannot take.

The gap matters because `unmarshal` is where bad input enters. If read-time validation were switched off, or an enum lookup fell back to null, a document with `BorderType="Bogus"` would probably read without error. The bad value would then surface far from its cause. A test should state plainly that such documents are refused.

I want each bad document to differ from the known-good `XML` constant in exactly one place. Then nothing but the broken attribute can explain the failure. The simplest way is to derive each variant with `String.replace` on `XML`, rather than writing three more literal documents that would drift from the original over time. There is one risk: if the search text has a typo, `replace` silently returns the original. That valid document would then be expected to fail, and the test would report a confusing error. So the helper first asserts that the derived string differs from `XML`.

The three variants are as follows. Removing ` URL="http://example.com/"` leaves `<Drilldown Target="_blank" ...>` with no URL. Replacing `BorderType="Thick"` with `BorderType="Bogus"` gives Properties a border type outside its enum. Replacing `RightMargin="4"` with `RightMargin="four"` gives PopupText a margin that cannot parse as an int. Each search text occurs once in `XML`. `BorderType="Thick"` is distinct from the PopupText's `BorderType="Thin"`, so only the Properties element changes.

The exception type is the delicate part. `Image.unmarshal` declares `MarshalException` and `ValidationException`, both from `org.exolab.castor.xml`. Which one comes out probably depends on the kind of failure. A failed enum lookup or number parse is probably wrapped as a `MarshalException`. A missing required attribute may come out as a `ValidationException`, or be wrapped too, depending on where the unmarshaller catches it. Pinning each case to one class would tie the test to that internal wrapping. Using `assertThrows(Exception.class, ...)` alone would be too loose, because it would also accept a `NullPointerException` from a broken handler. The middle ground is to catch `Exception` and then assert the result is an instance of one of the two declared types. The class name goes in the failure message so a wrong exception is easy to identify. This needs a new import of `MarshalException`. `ValidationException` is already imported.

As an example, take the document with `BorderType="Bogus"`. Under the present lines nothing reads it, so a change that let it load would go unnoticed. Under the new lines, reading it must throw. If it instead returned an Image whose first item had a null border type, `assertThrows` fails with the message that nothing was thrown. For the URL-less document, a reader that skipped validation would return an Image whose drilldown has `getURL()` null, and the new case fails. A reader that validates, as the existing `isValid` check suggests the generated code supports, throws, and the case passes.

These cases rely on unmarshal validating by default. That is probably Castor's configured behaviour here, and I still have to confirm the project's properties do not turn it off. If they did, the URL case would fail. That would be a real finding, not a flaw in the test.

Nothing in the existing round-trip test changes. `assertImage`, the rewrite, and the in-memory URL check all stay as they are. I add three small test methods after the existing one, one per kind of bad input, each with a comment naming the rule it breaks. The private helper goes at the end of the class beside `assertImage`. I also extend the header comment so it describes the new cases. A note on the `XML` constant records that the rejection cases derive from it, so anyone editing the constant knows the replace targets depend on its text.

@@ -3,6 +3,10 @@
  * same assertImage checks on both reads. Each child of Image becomes one ImageItem, so the checks
  * reach every value by its item index in XML order. Finally the required URL is removed from the
  * drilldown of the reread copy to see isValid turn false and validate throw.
+ *
+ * Separate cases read documents that break one rule each (a missing required URL, an enum value
+ * outside its set, a non-numeric margin) and expect unmarshal to refuse them with one of the
+ * exceptions it declares rather than return a partly filled Image.
  */
 package com.renmevel.popchart.pcxml.image;
 
@@ -18,12 +22,15 @@
 import com.renmevel.popchart.pcxml.types.FrameAlignmentEnum;
 import java.io.StringReader;
 import java.io.StringWriter;
+import org.exolab.castor.xml.MarshalException;
 import org.exolab.castor.xml.ValidationException;
 import org.junit.Test;
 
 public class ImageJobTest {
 
     // The items have no element of their own: each child of Image is one item.
+    // The rejection cases below derive their bad documents from this text by replacing one
+    // attribute, so the replaced snippets must stay present here.
     private static final String XML =
         "<Image><Properties KeepProportions=\"True\" BorderType=\"Thick\" BorderColor=\"#FF0000\"/>"
         + "<PopupText HJustification=\"Left\" AutoWidth=\"True\" AutoHeight=\"False\""
@@ -56,6 +63,24 @@
         assertThrows(ValidationException.class, drilldown::validate);
     }
 
+    @Test
+    public void drilldownWithoutUrlIsRejectedOnRead() {
+        // URL is required on Drilldown, so a document that leaves it out must not read.
+        assertRejected(" URL=\"http://example.com/\"", "");
+    }
+
+    @Test
+    public void unknownBorderTypeIsRejectedOnRead() {
+        // 'Bogus' is not one of the BorderTypeEnum values.
+        assertRejected("BorderType=\"Thick\"", "BorderType=\"Bogus\"");
+    }
+
+    @Test
+    public void nonNumericMarginIsRejectedOnRead() {
+        // RightMargin is read as an int, so 'four' cannot be read.
+        assertRejected("RightMargin=\"4\"", "RightMargin=\"four\"");
+    }
+
     private static void assertImage(Image image) {
         // Four items, one per child, at positions 0 to 3 in XML order: Properties, PopupText,
         // Drilldown, DescriptiveText.
@@ -81,4 +106,14 @@
         // The text inside DescriptiveText arrives through getContent, not through an attribute.
         assertEquals("A logo", image.getImageItem(3).getImageDescriptiveText().getContent());
     }
+
+    private static void assertRejected(String from, String to) {
+        String xml = XML.replace(from, to);
+        // Guard against a typo in 'from' leaving the valid document unchanged.
+        assertFalse(xml.equals(XML));
+        Exception e = assertThrows(Exception.class, () -> Image.unmarshal(new StringReader(xml)));
+        // Only the exceptions unmarshal declares count as a proper refusal.
+        assertTrue(e.getClass().getName(),
+            e instanceof MarshalException || e instanceof ValidationException);
+    }
 }
